The family vehicles page assumes vehicle numbers run from 0 without a break. When they do not, a vehicle with a high number can sit past the last page where no button reaches it, and unused numbers leave blank slots and inflate the page count. Every vehicle the page holds should be reachable, listed in ascending number order with no slot spent on an unused number. The counter should match what is listed, stay within its range, and read 1/1 for an empty list. The control button must still open settings for the right vehicle, and a nameless vehicle keeps its empty slot.

The page mixes up two ideas: the number a vehicle is stored under and the place it takes on the screen. updatePage walks the raw range from (currentPage - 1) * 6 up to currentPage * 6 and asks addVehicleSlot to draw each value as a key of vehiclesList. The page count, however, comes from vehiclesList.size(). Those two agree only when the keys are exactly 0, 1, 2 and so on with nothing missing.

Take vehicles numbered 0, 1 and 7. The map has three entries, so the count is ceil(3 / 6), which is 1. Page 1 draws keys 0 to 5, so 0 and 1 appear and four slots stay blank. Vehicle 7 belongs to the second page under the key arithmetic, but the next button only advances while currentPage is below 1, so that page never comes up. The vehicle is held in memory and the player has no way to see it or change its rank.

The second source of trouble is in init, which puts an empty VehicleInfo under key 0 so that the six slots can be drawn blank. If a real vehicle numbered 0 arrives afterwards it replaces the entry. If the numbers start at 1, the entry stays and is counted. With vehicles 1 to 12 the map holds thirteen entries, the counter says three pages, the first slot of page 1 is blank, and the third page exists only to show vehicle 12. The same put would also overwrite a real vehicle 0 that was already stored when init runs.

I want position to decide the slot and the number to remain only an identity. The map becomes a TreeMap, so its key set comes out in ascending order by contract; a HashMap promises no order, and I do not want the listing to lean on how small integers happen to hash. Each page then takes a run of six consecutive entries from that ordered key set, and the slot index is simply the position within the run.

With the first example the ordered numbers are 0, 1, 7, the counter reads 1/1, and they land in slots 0, 1 and 2. With the second, page 1 holds 1 to 6, page 2 holds 7 to 12, and the counter reads 1/2 and then 2/2. For an unbroken run starting at 0 nothing moves: page 2 still begins with number 6 in its first slot, because position and number coincide there.

An alternative is to leave the key arithmetic alone and compute the page count from the highest key. That would make vehicle 7 reachable, but it would keep the blank slots, and a single large number could produce a string of empty pages to click through. Renumbering vehicles as they arrive is worse: addVehicle files its rank map under the same number, and the click listener hands that number on, so a renumbered vehicle would need a translation everywhere. Ordering only at draw time leaves the stored data as it is.

The click path needs care. VehicleSlotClickListener passes its position argument to onSlotClick, which opens the settings for that value as a vehicle number. Today pos is both the key and the thing handed to the listener. Once slot and number part ways, the listener has to receive the number and never the slot index. In the first example, the control in slot 2 must carry 7. I keep addVehicleSlot with its present signature and meaning, where pos is a vehicle number and slotId is where it goes, so anyone else calling it gets the vehicle they ask for.

The placeholder goes away, so something else has to blank the slots on opening. updatePage already contains that blanking, and it sets the same state the placeholder produces: empty name, empty rank text, the empty label visible and the control gone. At the moment both methods look up the same four child views of a slot separately. I gather them in a small inner class, VehicleSlot, with one method to clear the slot and one to show a vehicle. init builds six of them and clears them, and updatePage clears them before drawing. Since init may run again with a new view, it empties the list first so that old slots are not mixed with new ones.

Without the placeholder the map can be truly empty while the page is open, and ceil(0 / 6) is 0. The counter would then read 1/0, where it reads 1/1 today thanks to the placeholder. I therefore give the page count a floor of 1. The button handler can no longer use a count of zero as its signal that there is nothing to page, so it checks the map for emptiness directly and returns as before.

There is a related hole in the page number itself. currentPage is 0 until complete sets it to 1, and the prev branch only tests that it is not 1. Pressing prev before the list is complete therefore takes it to -1, and the counter shows -1/1 with the placeholder as the only entry. I move the limits into updatePage, which holds currentPage between 1 and the page count before drawing. The handler then only says which direction to go, and both ends still stop instead of wrapping: prev on page 1 goes to 0 and is brought back to 1, next on the last page is brought back to the last.

A vehicle that arrives with an empty name is a different case from an unused number. The present code draws it as an empty slot with the control hidden, and it counts towards the pages. The server probably sends such entries on purpose to mark free places, so I leave them in the listing. Only numbers that have no entry at all stop taking up room.

The drawing rules for a single vehicle carry over as they are. The control appears only for a named, unrestricted vehicle when isLeader is set and GrandFamily.instance.canControl is true. Restricted or nameless vehicles get an empty rank text. A rank with no matching name still falls into the quiet catch, and since updatePage has just cleared the slot the text ends up empty, as it does now. The literal 0 and 8 for visibility become View.VISIBLE and View.GONE, which are the same values.

One theoretical difference remains: a negative number is never drawn today once complete has run, and would sort to the front afterwards. I doubt the server sends one, and if it does, showing the vehicle fits the aim that everything held can be reached. Building a fresh list of keys on each redraw is cheap for a family's vehicles, and the buttons have a cooldown of 500, so I see no reason to keep a second ordered list in step with the map.

Tests should pin the listing by number. Numbers 0, 1, 7 must give one page with 7 in slot 2, and pressing its control must open settings for 7, not 2. Numbers 1 to 12 must give exactly two full pages. An empty list must show 1/1 with all slots blank, and the buttons must leave it so. I would also cover prev before complete with one vehicle stored, expecting 1/1, and a nameless vehicle between two named ones, expecting its empty slot to stay in the middle.

@@ -1,5 +1,6 @@
 /*
- * Family vehicles page. It lists vehicles in pages of six fixed slots, each showing a name, a
+ * Family vehicles page. It lists vehicles in ascending order of their numbers, six to a page, with
+ * no slot kept for a number that is not in use. Each of the six fixed slots shows a name, a
  * minimum rank and, for a leader, a control button that opens the permissions page set up as a
  * single-choice rank picker. Data arrives through the @Subscribe methods: setPermissionData,
  * addPermissionInfo for each rank name, addVehicle for each vehicle, then complete, which moves to
@@ -26,9 +27,9 @@
 import data.VehicleInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import binder.ViewBinder;
 
@@ -49,9 +50,15 @@
      */
     private final Map <Integer, Map<Integer, Boolean>> vehiclesPermissions = new ArrayMap<>();
     /**
-     * Vehicles keyed by number. Page p draws keys (p-1)*6 through p*6-1.
-     */
-    private final Map<Integer, VehicleInfo> vehiclesList = new HashMap<>();
+     * Number of vehicle slots in the layout, and so the most vehicles one page can show.
+     */
+    private static final int SLOTS_PER_PAGE = 6;
+    /**
+     * Vehicles keyed by number and sorted by it. The number only identifies a vehicle and may have
+     * gaps before it; the slot comes from the vehicle's place in this order, so page p draws the
+     * entries at places (p-1)*6 through p*6-1.
+     */
+    private final Map<Integer, VehicleInfo> vehiclesList = new TreeMap<>();
 
     private View rootView;
 
@@ -62,7 +69,7 @@
     public TextView onlineMembersView;
 
     /**
-     * 0 until complete sets it to 1.
+     * 0 until complete sets it to 1. Every redraw brings it back within 1 and the page count.
      */
     private int currentPage;
     private boolean isLeader = false;
@@ -72,6 +79,11 @@
 
     @BindView({R.id.slot_0, R.id.slot_1, R.id.slot_2, R.id.slot_3, R.id.slot_4, R.id.slot_5})
     public List<View> slots;
+
+    /**
+     * The inner views of each entry of slots, in the same order. Rebuilt by init.
+     */
+    private final List<VehicleSlot> vehicleSlots = new ArrayList<>();
 
     private String leftHeaderPermissionsText, rightHeaderPermissionsText;
 
@@ -123,12 +135,13 @@
         onlineMembersView.setText(StringResources.format(R.string.fam_online_members, GrandFamily.instance.onlineMembers));
 
         pageTextView.setText("1/1");
-        // Key 0 holds an empty placeholder, so all six slots start with the empty label shown and
-        // the control hidden. A real vehicle numbered 0 later replaces it.
-        vehiclesList.put(0, new VehicleInfo(0, "", 0, false));
-        for (int i = 0; i < 6; i++) {
-            addVehicleSlot(0, i);
-        }
+        // init can run again with a new view, so slots of an earlier view are dropped first.
+        vehicleSlots.clear();
+        for (View slot : slots) {
+            vehicleSlots.add(new VehicleSlot(slot));
+        }
+        // All six slots start with the empty label shown and the control hidden.
+        clearSlots();
         GrandFamily.instance.onScreenReady(GrandFamily.FamilyScreen.CONTROL_VEHICLES);
     }
 
@@ -205,34 +218,13 @@
     }
 
     /**
-     * Draws vehiclesList entry pos into slot slotId. A missing key returns early and leaves the
-     * slot as updatePage cleared it.
+     * Draws the vehicle numbered pos into slot slotId. The two are independent, e.g. vehicle 7 can
+     * be drawn into slot 2. An unknown number returns early and leaves the slot as it was.
      */
     public void addVehicleSlot(int pos, int slotId) {
         VehicleInfo vehicle = vehiclesList.get(pos);
         if(vehicle == null) return;
-        String vehicleName = vehicle.name;
-        int showControl;
-        // 0 and 8 are View.VISIBLE and View.GONE. The control shows only for a named, unrestricted
-        // vehicle when the player is leader and GrandFamily allows control.
-        if (!vehicle.restricted && !vehicleName.equals("") && this.isLeader && GrandFamily.instance.canControl) showControl = 0;
-        else showControl = 8;
-        TextView name = slots.get(slotId).findViewById(R.id.family_vehicle_header_name);
-        TextView isEmpty = slots.get(slotId).findViewById(R.id.family_vehicle_header_is_empty);
-        TextView requiredRank = slots.get(slotId).findViewById(R.id.family_accessibility_from_rank_text);
-        AppCompatImageView control = slots.get(slotId).findViewById(R.id.family_vehicle_control);
-        name.setText(vehicleName);
-        if (vehicle.restricted || vehicleName.equals("")) requiredRank.setText("");
-        else {
-            // The text is the fam_min_rang string followed by the rank's name. A rank with no
-            // name, e.g. 5 when only 3 names arrived, throws and leaves the text as it was.
-            try {
-                requiredRank.setText(StringResources.getString(R.string.fam_min_rang) + permissionsInfo.get(vehicle.rank).name);
-            } catch (Exception ignored) {}
-        }
-        isEmpty.setVisibility(vehicleName.equals("") ? View.VISIBLE : View.GONE);
-        control.setVisibility(showControl);
-        control.setOnClickListener(new VehicleSlotClickListener(this, pos, 0));
+        vehicleSlots.get(slotId).show(pos, vehicle);
     }
 
     public void addVehicleStruct(int number, VehicleInfo vehicleInfo) {
@@ -241,38 +233,53 @@
 
     @ClickHandler(value = {R.id.prev_button, R.id.next_button}, cooldown = 500)
     public void onClickControlBtn(View v) {
-        // Page count is ceil(size / 6), e.g. 7 vehicles give 2 pages. With no vehicles there is
-        // nothing to page.
-        if ((int) Math.ceil(vehiclesList.size() / 6f) == 0) {
+        // With no vehicles there is nothing to page.
+        if (vehiclesList.isEmpty()) {
             return;
         }
-        if (v.getId() == R.id.prev_button) {
-            // Prev stops at page 1 and next stops at the last page; neither wraps.
-            if (currentPage != 1) currentPage--;
-        } else if (currentPage < (int) Math.ceil(vehiclesList.size() / 6f))
-            currentPage++;
+        // updatePage limits the result, so prev stops at page 1 and next stops at the last page;
+        // neither wraps.
+        if (v.getId() == R.id.prev_button) currentPage--;
+        else currentPage++;
         updatePage();
     }
 
     public void updatePage() {
-        int sizeF6 = 6;
+        int pageCount = getPageCount();
+        currentPage = Math.max(1, Math.min(currentPage, pageCount));
         // All six slots are blanked first, so slots past the last vehicle on the final page stay
         // empty.
-        for (View slot : slots) {
-            TextView name = slot.findViewById(R.id.family_vehicle_header_name);
-            TextView isEmpty = slot.findViewById(R.id.family_vehicle_header_is_empty);
-            TextView requiredRank = slot.findViewById(R.id.family_accessibility_from_rank_text);
-            AppCompatImageView control = slot.findViewById(R.id.family_vehicle_control);
-            name.setText("");
-            requiredRank.setText("");
-            isEmpty.setVisibility(View.VISIBLE);
-            control.setVisibility(View.GONE);
-        }
-        pageTextView.setText(currentPage + "/" + ((int) Math.ceil(vehiclesList.size() / 6f)));
-        // Page 2 draws keys 6..11 into slots 0..5. addVehicleSlot skips any key that has no
-        // vehicle.
-        for (int i = (currentPage - 1) * sizeF6; i < currentPage * sizeF6; i++) {
-            addVehicleSlot(i, i % 6);
+        clearSlots();
+        pageTextView.setText(currentPage + "/" + pageCount);
+        int slotId = 0;
+        for (int number : getPageNumbers(currentPage)) {
+            addVehicleSlot(number, slotId);
+            slotId++;
+        }
+    }
+
+    /**
+     * Page count is ceil(size / 6), e.g. 7 vehicles give 2 pages. An empty list still has one
+     * blank page, so the counter reads 1/1.
+     */
+    private int getPageCount() {
+        return Math.max(1, (int) Math.ceil(vehiclesList.size() / (float) SLOTS_PER_PAGE));
+    }
+
+    /**
+     * Numbers of the vehicles on the given page, in slot order. Vehicles 0, 1 and 7 all fall on
+     * page 1. The last page may give fewer than six numbers, and an empty list gives none.
+     */
+    private List<Integer> getPageNumbers(int page) {
+        List<Integer> numbers = new ArrayList<>(vehiclesList.keySet());
+        int from = Math.min((page - 1) * SLOTS_PER_PAGE, numbers.size());
+        int to = Math.min(from + SLOTS_PER_PAGE, numbers.size());
+        return numbers.subList(from, to);
+    }
+
+    private void clearSlots() {
+        for (VehicleSlot slot : vehicleSlots) {
+            slot.clear();
         }
     }
 
@@ -310,4 +317,48 @@
         // Only the rank names are dropped; vehicles and rank maps stay until the page is left.
         permissionsInfo.clear();
     }
+
+    /**
+     * The views of one fixed slot. It knows nothing of its own place on the page; the vehicle
+     * number it is given is what the control button reports when pressed.
+     */
+    private class VehicleSlot {
+        private final TextView name;
+        private final TextView isEmpty;
+        private final TextView requiredRank;
+        private final AppCompatImageView control;
+
+        VehicleSlot(View slot) {
+            name = slot.findViewById(R.id.family_vehicle_header_name);
+            isEmpty = slot.findViewById(R.id.family_vehicle_header_is_empty);
+            requiredRank = slot.findViewById(R.id.family_accessibility_from_rank_text);
+            control = slot.findViewById(R.id.family_vehicle_control);
+        }
+
+        void clear() {
+            name.setText("");
+            requiredRank.setText("");
+            isEmpty.setVisibility(View.VISIBLE);
+            control.setVisibility(View.GONE);
+        }
+
+        void show(int number, VehicleInfo vehicle) {
+            boolean unnamed = vehicle.name.equals("");
+            name.setText(vehicle.name);
+            if (vehicle.restricted || unnamed) requiredRank.setText("");
+            else {
+                // The text is the fam_min_rang string followed by the rank's name. A rank with no
+                // name, e.g. 5 when only 3 names arrived, throws and leaves the text as it was.
+                try {
+                    requiredRank.setText(StringResources.getString(R.string.fam_min_rang) + permissionsInfo.get(vehicle.rank).name);
+                } catch (Exception ignored) {}
+            }
+            isEmpty.setVisibility(unnamed ? View.VISIBLE : View.GONE);
+            // The control shows only for a named, unrestricted vehicle when the player is leader
+            // and GrandFamily allows control.
+            boolean showControl = !vehicle.restricted && !unnamed && isLeader && GrandFamily.instance.canControl;
+            control.setVisibility(showControl ? View.VISIBLE : View.GONE);
+            control.setOnClickListener(new VehicleSlotClickListener(GrandFamilyControlVehicles.this, number, 0));
+        }
+    }
 }
